The byte helpers only work on a whole array. Every length, count or date field inside a received frame has to be copied into its own small buffer before it can be read. Building a frame means creating a fresh array per number and copying it in. This is clumsy and easy to get wrong at the offsets. I want to read a little-endian number from any position and length inside a larger buffer, and write one into a buffer in place, in the same byte order as today. A range that does not fit the buffer should fail clearly, not read stray bytes.

Today `bytesToInt(byte[] bytes)` walks from index `Math.min(bytes.length, 4) - 1` down to zero. It shifts the value left by eight each step and ORs in the unsigned byte. The lowest byte comes first, and only the first four bytes of the array count. `toInt`, `bytesToNumber` and `parseFileSize` all forward to it unchanged. The only way to write is `intToBytes`, which returns a new array from `HexUtils.intToBytes`. So the utility assumes the caller already holds an array that is exactly the field. The connection code probably reads packets as one frame, yet it passes things like `date_buffer`, `counts_buffer`, `temp`, `lenbuf` and `countRaw` to these helpers. Each of those is probably sliced out of a larger packet by hand. That is the gap.

I want one reader that takes an offset and a length and reads the field where it sits. The whole-array `bytesToInt` then becomes a call to it with offset 0 and the array's length, so there is a single loop to trust. The loop keeps its shape. It starts at `Math.min(length, 4) - 1`, counts down and reads `bytes[offset + i]`. With offset 0 and the full length this touches exactly the indices the present code touches, in the same order. Every existing caller gets the same value: an empty array still gives 0, and a five-byte array still ignores its fifth byte.

Take a frame {0xAA, 0x10, 0x27, 0x00, 0x00, 0x55} with a four-byte count at offset 1. Today the caller has to copy bytes 1 to 4 into a temp array and pass that, which yields 0x00002710, or 10000. Passing the whole frame to the present `bytesToInt` reads 0xAA, 0x10, 0x27, 0x00 and gives 0x002710AA, or 2560170. That is the kind of silent wrong answer an off-by-one slice produces. With the new reader, `bytesToInt(frame, 1, 4)` reads indices 4, 3, 2, 1 in that order and gives 10000 with no copy.

For writing I add `writeInt(dest, offset, value, length)`. It stores `(byte) (value >>> 8 * i)` at `offset + i` for each position, lowest byte first. This is the order the class comment says `HexUtils.intToBytes` uses, so a field written in place reads back with `bytesToInt` exactly as a freshly built array does. Writing 0x1234 with length 2 at offset 2 puts 0x34 at index 2 and 0x12 at index 3, and leaves the rest of the buffer alone. If a length is longer than four, the extra positions are filled with zero rather than shifting past the int. That matches the reader, which ignores anything beyond four bytes. The method returns the destination so a builder can chain it. I keep `intToBytes` delegating to `HexUtils` as it does now. Reimplementing it here might change whatever length that method produces, and packet building probably depends on that length.

Another option is to give callers a helper that copies a slice out and then reuse the existing whole-array method. That still allocates per field and still needs the caller to get the slice bounds right. It only moves the awkwardness. Wrapping the array in a little-endian `ByteBuffer` is also possible. But that handles only the fixed widths of 1, 2, 4 and 8, while these fields can be any length up to four. It would also add a second source of truth for byte order next to `HexUtils`. The explicit loop is already here and already correct, so I generalise it rather than replace it.

Bounds are the main edge case. With a plain array the loop can never leave the array. With an offset it can, and reading a neighbouring field by mistake is worse than failing. A private `checkRange` throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > bytes.length - length`. I write the last test as a subtraction rather than `offset + length > bytes.length`, so a huge length cannot overflow into a pass. A zero length at offset `bytes.length` is allowed and reads 0, consistent with an empty array today. For the whole-array call the check always passes, so existing callers see no new exception. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now.

I also add a `toInt(bytes, offset, length)` overload next to `toInt`. The serial connection already uses that name for frame lengths, so its readers can move over without switching vocabulary. I leave `bytesToNumber` and `parseFileSize` as single-argument aliases. They name what a caller means and have no need for an offset.

The class comment has to reflect the new ability. It currently speaks only of `bytesToInt(intToBytes(n))` round-tripping. I add a sentence saying fields inside a larger frame can be read and written in place by offset and length. The new `bytesToInt` and `writeInt` each get their own short Javadoc stating the byte order and the four-byte limit, in the file's existing style.

A test should pin several things. The whole-array results stay as they are: {0x78, 0x56, 0x34, 0x12} still gives 0x12345678, an empty array gives 0, and a five-byte array ignores the fifth byte. The offset read of the frame above gives 10000. A value written with `writeInt` reads back unchanged at the same offset and length for lengths 1 through 4, and neighbouring bytes are untouched. Negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`, and so does a length of `Integer.MAX_VALUE` with offset 1. A zero-length read at the end of the buffer returns 0.

@@ -6,7 +6,8 @@
 
 /**
  * Byte and sample conversions. Numbers travel little endian, as HexUtils.intToBytes writes them,
- * so bytesToInt(intToBytes(n)) gives n back.
+ * so bytesToInt(intToBytes(n)) gives n back. Fields inside a larger frame can be read and written
+ * in place by offset and length, in the same order, without copying them out first.
  */
 public class ByteUtils {
 
@@ -14,9 +15,19 @@
      * Reads up to four bytes, lowest first: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes starting at offset, lowest first, as bytesToInt(byte[]) reads a whole
+     * array; only the first four of them count. Throws IndexOutOfBoundsException if the range
+     * does not lie within bytes.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
-            value = value << 8 | bytes[i] & 0xFF;
+        for (int i = Math.min(length, 4) - 1; i >= 0; i--) {
+            value = value << 8 | bytes[offset + i] & 0xFF;
         }
         return value;
     }
@@ -29,6 +40,10 @@
         return bytesToInt(bytes);
     }
 
+    public static int toInt(byte[] bytes, int offset, int length) {
+        return bytesToInt(bytes, offset, length);
+    }
+
     public static int parseFileSize(byte[] bytes) {
         return bytesToInt(bytes);
     }
@@ -39,6 +54,19 @@
 
     public static byte[] toBytes(int value) {
         return intToBytes(value);
+    }
+
+    /**
+     * Writes value into length bytes of dest starting at offset, lowest first, so that
+     * bytesToInt(dest, offset, length) reads it back; positions past the fourth are set to zero.
+     * Returns dest. Throws IndexOutOfBoundsException if the range does not lie within dest.
+     */
+    public static byte[] writeInt(byte[] dest, int offset, int value, int length) {
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = i < 4 ? (byte) (value >>> 8 * i) : 0;
+        }
+        return dest;
     }
 
     /**
@@ -87,4 +115,11 @@
         }
         return result;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside " + bytes.length + " bytes");
+        }
+    }
 }
